On the account binding screen, asking for a verification code locks the code button for the whole countdown, whatever happens to the phone number field. Someone who notices a typo right after tapping has to wait about a minute before a code can go to the corrected number.

The wait should apply only to the number the latest code was requested for. Once a different number is typed, a code should be available straight away. Typing the earlier number back while its wait is still running should bring the remaining seconds back, so the limit on repeat requests stays meaningful.

Once the countdown is running, the resend label is driven purely by ticks. When a what=1 message arrives, the handler writes the seconds from `msg.arg1` into `sendCodeText`, and only at 0 does it cancel `countdownTimer`, enable the label again and put `countdownSeconds` back to 60. The click listener disables the label right after sending the request. Nothing in that path remembers which number the request was for, so the lock covers the input field as a whole and not one phone number. That is the cause: a wait meant to stop repeated messages to one phone also blocks the first message to another.

Take a user who types 13900000001, taps, and sees the mistake when the label reads "45秒可重发". They correct the field to 13900000002. Under the present lines the next tick writes "44秒可重发", the label is still disabled, and it only opens at 0. Under the new lines the correction itself turns the label into an enabled "获取验证码", and later ticks leave it that way. If they type 13900000001 again when 40 seconds remain, the label goes back to a disabled "40秒可重发".

The obvious shortcut is to cancel the timer as soon as the number field changes. I don't want that, because deleting a digit and typing it back would then clear the wait for the very same number. Instead the timer keeps running quietly and the label is derived from two facts: whether a countdown is active, and whether the trimmed text equals the number last requested. I store that number in `codeMobile` and put the decision into `showSendCodeState`, which both the tick and a watcher on `mobileInput` call, so the two cannot disagree.

Using the ticks alone would nearly do, since they come regularly, but the label would lag behind the typing. In the awkward direction, with the earlier number restored, it would stay tappable until the next tick. A `TextWatcher` closes that gap, and `codeInput` already uses the same construct. The watcher acts only while `countdownTimer` is set. That matters while a request is open: the label says "发送中..." and must stay disabled even if the user keeps typing. If the number changes during that time, the first tick after a successful answer sees the mismatch and offers the code button for the new number.

Being able to tap during a running countdown brings a new situation: a second request while the first timer is alive. Left alone, the old ticks would overwrite "发送中...", and a later success would start a second timer on the same counter. So the click cancels any running timer and sets the field to null before showing the sending text. A tick already queued can still arrive after that, which is why the handler returns early when `countdownTimer` is null. At 0 the handler clears the field as well, and `showSendCodeState` then gives the enabled "获取验证码" as today.

A countdown can now stop halfway, so resetting `countdownSeconds` at 0 is no longer enough. I set it to 60 just before the new `Timer` is created, which covers both a finished and an abandoned countdown. The comment beside `setEnabled(false)` also needs rewording, because the start of the countdown no longer always means the label stays locked.

One limit is deliberate: only the latest number is remembered. After a request for a second number, going back to the first one offers a code at once. Tracking a wait per number would need a map and several deadlines, which seems too much for this screen. Whether the server has its own limit per number still has to be checked.

`LoginActivity` starts this screen for a result, and nothing here touches that exchange. A test should pin four things: a changed number enables the label during a countdown, the restored number shows the remaining seconds and is disabled, typing during "发送中..." changes nothing, and a second request begins a full countdown without leftover ticks from the first. The toast at 58 should still appear as before.

@@ -66,21 +66,25 @@
 	private Timer countdownTimer;
 	//验证码倒计时
 	int countdownSeconds = 60;
+	//最近一次请求验证码的手机号
+	private String codeMobile;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				// A tick may still be queued after its countdown was stopped.
+				if(countdownTimer == null){
+					return;
+				}
 				int i = msg.arg1;
-				sendCodeText.setText(i+"秒可重发");
 				if(i == 0){
 					//倒计时结束
 					countdownTimer.cancel();
-					sendCodeText.setEnabled(true);
-					sendCodeText.setText("获取验证码");
-					countdownSeconds = 60;
+					countdownTimer = null;
 				}else if(i == 58){
 					showToast("验证码已经发送，请注意查收");
 				}
+				showSendCodeState(i);
 			}else if(msg.what == 2){
 				hideLoading();
 				showLoading("正在同步您的数据...");
@@ -147,10 +151,33 @@
 				request.addNVP("time", System.currentTimeMillis());
 				request.addNVP("type", 7);
 				sendGetRequest(request);
+				// A countdown still running for an earlier number gives way to this request.
+				if(countdownTimer != null){
+					countdownTimer.cancel();
+					countdownTimer = null;
+				}
+				codeMobile = mobileString;
 				sendCodeText.setText("发送中...");
-				// Stays disabled until onSuccess starts the countdown, or until a non-zero result
-				// or onFailure re-enables it, which blocks repeat requests.
+				// Stays disabled until the first countdown tick, a non-zero result or onFailure
+				// updates it, which blocks repeat requests while this one is open.
 				sendCodeText.setEnabled(false);
+			}
+		});
+		
+		mobileInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(countdownTimer != null){
+					showSendCodeState(countdownSeconds);
+				}
 			}
 		});
 		
@@ -218,6 +245,21 @@
 		});
 	}
 	
+	/**
+	 * Shows the remaining seconds only while the typed number is the one the running countdown
+	 * belongs to; for any other number a code can be requested at once.
+	 */
+	private void showSendCodeState(int seconds){
+		String mobileString = mobileInput.getText().toString().trim();
+		if(countdownTimer != null && mobileString.equals(codeMobile)){
+			sendCodeText.setEnabled(false);
+			sendCodeText.setText(seconds+"秒可重发");
+		}else{
+			sendCodeText.setEnabled(true);
+			sendCodeText.setText("获取验证码");
+		}
+	}
+	
 	private void registerDownloadReceiver(){
 		downloadReceiver = new DownloadResultReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -233,6 +275,7 @@
 			try {
 				if(response.optInt("result") == 0){
 					//验证码发送成功
+					countdownSeconds = 60;
 					countdownTimer = new Timer();
 					TimerTask task = new TimerTask() {
 						@Override
